When an order holds items whose print type has no print point, imprimirPedido builds no job for them and the caller never learns of it. atualizaInfImpressao then stores their print hash like everyone else's, so they count as already printed and are skipped later, even once a point is set up. The kitchen or bar can miss an item with nobody warned.

Callers of imprimirPedido should be able to receive the items that had no print point, and callers of atualizaInfImpressao should be able to leave those items unmarked. Existing calls to both must behave exactly as they do today.

The loop in imprimirPedido already knows when a print type has nowhere to go. If pontosParaAdicionar is empty, it puts the type code in tiposImpressaoSemPonto and continues, so no job is built for that type. After the loop the codes go to tratarTiposImpressaoSemPonto. The detection is right; what happens to its result is the problem.

tratarTiposImpressaoSemPonto walks the items of each collected type, appends getCodigoProdutoDigitado for each one to a StringBuilder, trims a trailing separator and ends. The builder is a local variable, the method is void, and nothing reads the text. The information is gathered and then lost, and the caller gets back a list of jobs that looks the same as for a complete order.

The second half of the problem is in atualizaInfImpressao. It marks every item for which isImprimir is true, and that flag says only that the item is meant to be printed. It does not say whether a job was ever built for it. Since the stored hash is what lets later calls skip unchanged items, an item that reached no printer is recorded as printed and stays out of later runs unless it changes or printing is forced.

Take an order with item A of type 1, which has one point, and item B of type 2, which has none. No root or untyped point covers the rest, and both items are flagged and new. Today the loop builds a job for A and adds 2 to tiposImpressaoSemPonto. B's typed code goes into the discarded text, the caller receives A's job, and atualizaInfImpressao marks both A and B. If someone then registers a point for type 2, the next ordinary call still passes over B.

With the new behaviour the caller passes its own list to imprimirPedido. The jobs are the same, but the list now holds B. The caller can tell the operator about B, and if it passes that list on to atualizaInfImpressao, only A is marked. B keeps whatever hash it had, so the next ordinary call considers it again and prints it once type 2 has a point.

I want the answer to come from the same call that builds the jobs. A separate query method would have to group the items and look up the points again, and its answer could differ from what the loop decided if the point setup changed in between. Throwing an exception when a type has no point is worse still: one unmapped item would stop A from printing, and callers that live with partial printing today would start to fail. Changing the return type to a result object would break callers that take the returned value as a list of jobs.

So I add a second form of imprimirPedido with an extra list that the method fills, and the present five-argument form delegates to it with a throwaway list. A list filled by the callee is not the prettiest contract, but it leaves every present call as it is. The call that passes null as the customer still resolves, because the two forms differ in the number of arguments and not only in their types.

The method that collects these items shrinks to one loop: for each type without a point, add all of that type's items to the caller's list. I rename it to coletarItensSemPonto, since that is what it does, and the comment in the loop has to follow the new name. Dropping the text assembly changes no outcome, because its result never left the method. Handing over the items themselves is also more useful than handing over codes, as the caller needs the objects to leave them unmarked and can build any message it likes from them.

For marking I follow the same pattern. The two-argument atualizaInfImpressao delegates to a three-argument form with an empty list, so its condition reduces to isImprimir alone, as now. The longer form also checks that the item is not in the list of items without a point. I use contains, which depends on how ContaClienteItem defines equality. The instances handed over are the ones that were grouped, so the usual case of passing the same items works either way; a caller that reloads items between printing and marking probably needs an equality based on identifiers, and that should be checked before relying on it.

One case deserves a comment: the second copy is a separate step, so an item with no point of its own type may still appear there. I still report it, because the question being answered is whether it had a point for its type. The consequence is that a caller who leaves it unmarked will probably see it again on the next second copy, and the Javadoc should say so. Another limit is that only grouped items can be reported; an item already printed and unchanged is not in the map unless printing is forced.

Timing matters slightly too. The list is filled after the loop, so if building a job throws, for instance because a point lacks a printer model, the list has received nothing. That suits a call that returns no jobs. The method only adds to the list and never clears it, which lets a caller accumulate over several accounts, and it expects a real list, not null.

A test should use the A and B order above. It should check that both forms of imprimirPedido give the same jobs, that the list contains exactly B, and that it stays empty when every type has a point. It should then check that the three-argument atualizaInfImpressao marks A and not B, that the two-argument form still marks both, and that a null item list still does nothing in either form. A last step, registering a point for type 2 and building again without forcing, should yield a job for B alone.

@@ -6,7 +6,9 @@
  * second-copy job. Jobs are built only by the montar methods and sent only by imprimir, so callers
  * build first, print, then call atualizaInfImpressao or the marcar methods to store each item's
  * print hash. That stored hash lets later calls to separarItensPorTipo skip items that have not
- * changed since they were last printed.
+ * changed since they were last printed. Items whose print type has no print point get no job of
+ * their own; imprimirPedido can hand them to the caller, who can pass them to
+ * atualizaInfImpressao to keep them unmarked, so that a later call tries them again.
  */
 package evlarix.impressao;
 
@@ -72,6 +74,19 @@
 	public static List<TrabalhoImpressao> imprimirPedido(ContaCliente conta, List<ContaClienteItem> listaItens,
 			Entidade cliente, ConfiguracaoImpressaoPedido config, Sessao ctx) throws UnicoMensagemUsuarioException {
 
+		return imprimirPedido(conta, listaItens, cliente, config, new ArrayList<>(), ctx);
+	}
+
+	/**
+	 * Builds the same jobs as the shorter form and also adds to itensSemPonto the grouped items
+	 * whose print type has no print point. The list must not be null and is never cleared here; it
+	 * stays as it was when every type has a point or when building a job for a point throws. An
+	 * item added to it may still appear on the second copy, which uses a point of its own.
+	 */
+	public static List<TrabalhoImpressao> imprimirPedido(ContaCliente conta, List<ContaClienteItem> listaItens,
+			Entidade cliente, ConfiguracaoImpressaoPedido config, List<ContaClienteItem> itensSemPonto, Sessao ctx)
+			throws UnicoMensagemUsuarioException {
+
 		PontoImpressao pontoImpressao = buscarPontoImpressao(config.getCodigoPontoImpressao());
 
 		Map<Long, List<ContaClienteItem>> itensPorTipo;
@@ -111,8 +126,8 @@
 				pontosParaAdicionar.addAll(folhasQueSaoRaiz);
 			}
 
-			// A type that ends with no point at all gets no job and is collected for
-			// tratarTiposImpressaoSemPonto.
+			// A type that ends with no point at all gets no job; coletarItensSemPonto hands its
+			// items to the caller after the loop.
 			if (pontosParaAdicionar.isEmpty()) {
 				tiposImpressaoSemPonto.add(codigoTipoPeloItem);
 				continue;
@@ -123,7 +138,7 @@
 					.filter(Objects::nonNull).forEach(trabalhos::add);
 		}
 
-		tratarTiposImpressaoSemPonto(tiposImpressaoSemPonto, itensPorTipo);
+		coletarItensSemPonto(tiposImpressaoSemPonto, itensPorTipo, itensSemPonto);
 
 
 		// The second copy is considered only when some item was grouped; imprimirSegundaVia
@@ -305,26 +320,15 @@
 		return params;
 	}
 
-	private static void tratarTiposImpressaoSemPonto(List<Long> tiposImpressaoSemPonto, Map<Long, List<ContaClienteItem>> itensPorTipo) {
-
-		StringBuilder conteudoItensQueNaoImprimem;
-
-		if (!tiposImpressaoSemPonto.isEmpty()) {
-
-			conteudoItensQueNaoImprimem = new StringBuilder();
-
-			for (Long codigoTipoItem : tiposImpressaoSemPonto) {
-				List<ContaClienteItem> listaItens = itensPorTipo.get(codigoTipoItem);
-
-				for (ContaClienteItem item : listaItens) {
-					conteudoItensQueNaoImprimem.append(item.getCodigoProdutoDigitado()).append(VendasGourmetPedido.IiIIiiiiiiIiiI(""));
-				}
-			}
-			int pontoVirgula;
-
-			if ((pontoVirgula = conteudoItensQueNaoImprimem.lastIndexOf(Serial.IiIIiiiiiiIiiI(""))) != -1) {
-				conteudoItensQueNaoImprimem.replace(pontoVirgula, pontoVirgula + 1, "");
-			}
+	/**
+	 * Adds to itensSemPonto every item of the types that got no print point, type by type and, in
+	 * each type, in the order in which the items were grouped.
+	 */
+	private static void coletarItensSemPonto(List<Long> tiposImpressaoSemPonto, Map<Long, List<ContaClienteItem>> itensPorTipo,
+			List<ContaClienteItem> itensSemPonto) {
+
+		for (Long codigoTipoItem : tiposImpressaoSemPonto) {
+			itensSemPonto.addAll(itensPorTipo.get(codigoTipoItem));
 		}
 	}
 
@@ -437,13 +441,24 @@
 	 * keep their old hash.
 	 */
 	public static void atualizaInfImpressao(Sessao ctx, List<ContaClienteItem> itens) throws UnicoMensagemUsuarioException {
+		atualizaInfImpressao(ctx, itens, new ArrayList<>());
+	}
+
+	/**
+	 * Works like the shorter form but leaves the items in itensSemPonto, as filled by
+	 * imprimirPedido, with their old hash. They are then grouped again by a later call and print
+	 * once their type has a print point. Until then, a second copy that includes their type shows
+	 * them again.
+	 */
+	public static void atualizaInfImpressao(Sessao ctx, List<ContaClienteItem> itens, List<ContaClienteItem> itensSemPonto)
+			throws UnicoMensagemUsuarioException {
 
 		if (itens == null) {
 			return;
 		}
 
 		for (ContaClienteItem item : itens) {
-			if (item.isImprimir()) {
+			if (item.isImprimir() && !itensSemPonto.contains(item)) {
 				marcarComoImpresso(item, ctx);
 			}
 		}
